The category detail screen describes its three tabs in two separate places. The URL variant for each tab is chosen in one switch, and its statistics code in an unrelated if-chain. Both must stay in step with each other and with the tab names from the category_type section ids, but nothing ties them together. Adding, removing or reordering a tab means touching several spots and risks a tab loading one list while reporting another's code. The source extra's key is also still a bare literal. Each tab should be defined once, and behaviour should stay exactly as it is today.

Today the activity answers two per-tab questions independently. createPresenter switches on the position and calls ApiUrls.categoryUrl with 3, 2 or 1 for positions 0, 1 and 2, leaving url null otherwise. getTabStatCode walks an if-chain that returns "C14", "C15" or "C16" for the same three positions and null otherwise. The tab names are set in initTabs from SectionIds.category_type. Nothing in the class states that these three things describe the same tabs in the same order. Only the reader's attention keeps them aligned.

That is the weakness I want to remove. A tab is really one thing: a name, the URL variant its list loads, and the code its statistics are reported under. The code spreads that one thing across a switch and an if-chain. The comment above the switch even has to spell out the arithmetic ("passes 3 - p") so a reader can check it. If someone later adds a fourth tab, they must remember to extend both branches. Forgetting one gives a tab that either loads nothing or reports a null stat code, and neither problem fails loudly.

My plan is to give the class a small private description of a tab, holding the URL variant and the stat code, and a static array of those in tab order. The array holds three entries: variant 3 with "C14", variant 2 with "C15" and variant 1 with "C16". A private lookup takes a position and returns the entry, or null when the position falls outside the array. createPresenter and getTabStatCode both go through that lookup. The per-tab facts then live in one place, and out-of-range handling is written once instead of once per method.

I considered a simpler option that the code itself suggests: keep the switch and compute the variant as 3 - position. That would shrink createPresenter, but it encodes the current ordering as arithmetic. It breaks as soon as a tab is added that does not fit the pattern, and it does nothing for the stat codes. Two parallel arrays, one of ints and one of strings, would also work, but they recreate the same keep-in-sync problem at a smaller scale. A single array of entries makes it impossible to add a variant without also deciding its code.

The lookup must reproduce the current bounds exactly. Today, any position other than 0, 1 or 2 gives a null url and a null name. The new check is position < 0 or position >= TABS.length, and with three entries that is the same set of positions. Negative positions, which the old switch and if-chain also treated as "no match", still give null. createPresenter still passes a null url into RequestBuilder in that case, as it does now. I leave that untouched because changing what an unknown position produces is not part of this task.

Two examples show the behaviour. For position 1 with a category id of "42", the current code reaches case 1 and calls categoryUrl("42", 2), and getTabStatCode returns "C15". With the table, the lookup returns the second entry, so categoryUrl("42", 2) is called and "C15" is returned. For position 3, the switch falls through with url null and the if-chain leaves name null. The lookup returns null, url stays null and getTabStatCode returns null. The request is still built with useCache(true), loadMore(true) and VSCommonItem as before.

While I am defining things once, the source extra deserves the same treatment. start writes it with the literal "extra_vsfullfrom", and onCreate reads it with the same literal typed a second time. The other two extras already go through private constants, and the comment above them says those keys are shared by start and the readers. So I add a constant for this key and use it in both places. The string value stays "extra_vsfullfrom". Callers that build the intent themselves, or anything that may depend on the key, see no difference.

I keep the intent read in createPresenter where it is. The category id is still fetched from getIntent on each call. That matters because createPresenter is probably invoked from within super.onCreate, before any field assigned in this class's onCreate would be ready. Caching the id in a field would need a careful ordering argument that this change does not need to make.

The comments need attention. The one above the old switch describes the 3 - p mapping, and it disappears with the switch. I replace it with a note that the tab's entry supplies the URL variant and that a position without an entry leaves url null, which is what the new lines do. The comment in getTabStatCode about positions outside 0 to 2 is reworded in terms of the table. The comment in initTabs gets a sentence saying the table must list tabs in the same order as the category_type names, because that ordering contract is the one thing the table cannot enforce by itself. The file header still holds: each position builds a cached, paging request for the same category with its own URL variant.

Nothing public changes. start keeps its signature, the overridden methods keep theirs, and the new type, array and lookup are private. The flag on the intent, the title and theme handling in onCreate, and the order of updateToolbar and updateTabs all stay exactly where they are.

A test should pin down the mapping for every position, not just the happy ones. Positions 0, 1 and 2 should produce category URLs built with variants 3, 2 and 1 and stat codes "C14", "C15" and "C16". Positions -1 and 3 should produce a null stat code and a presenter built from a null url. A second check should start the activity through start and confirm that the source value read in onCreate is the one passed in, so the shared key constant is exercised from both ends.

@@ -27,13 +27,47 @@
      */
     private static final String EXTRA_CATEGORY_TITLE = "category_detail_title";
     private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_VS_FULL_FROM = "extra_vsfullfrom";
+
+    /**
+     * Everything one tab needs besides its name: the URL variant its list loads and the code its
+     * statistics are reported under.
+     */
+    private static final class TabSpec {
+        final int urlVariant;
+        final String statCode;
+
+        TabSpec(int urlVariant, String statCode) {
+            this.urlVariant = urlVariant;
+            this.statCode = statCode;
+        }
+    }
+
+    /**
+     * The tabs in display order. This must follow the order of the category_type tab names.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(3, "C14"),
+            new TabSpec(2, "C15"),
+            new TabSpec(1, "C16"),
+    };
+
+    /**
+     * Returns the tab at position, or null when the position has no entry in TABS.
+     */
+    private static TabSpec tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
 
     public static void start(Context context, String categoryId,
                              String title, String vsFullFrom) {
         Intent intent = new Intent(context, CategoryDetailActivity.class);
         intent.putExtra(EXTRA_CATEGORY_TITLE, title);
         intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
-        intent.putExtra("extra_vsfullfrom", vsFullFrom);
+        intent.putExtra(EXTRA_VS_FULL_FROM, vsFullFrom);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -45,22 +79,15 @@
 
     @Override
     protected Presenter createPresenter(int position, String key) {
-        String url = null;
         Intent intent = getIntent();
         String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
 
-        // Tab position p passes 3 - p to categoryUrl: 0 gives 3, 1 gives 2 and 2 gives 1. Any
-        // other position leaves url null.
-        switch (position) {
-            case 0:
-                url = ApiUrls.categoryUrl(categoryId, 3);
-                break;
-            case 1:
-                url = ApiUrls.categoryUrl(categoryId, 2);
-                break;
-            case 2:
-                url = ApiUrls.categoryUrl(categoryId, 1);
-                break;
+        // The tab's entry in TABS supplies the URL variant. A position without an entry leaves
+        // url null.
+        TabSpec tab = tabAt(position);
+        String url = null;
+        if (tab != null) {
+            url = ApiUrls.categoryUrl(categoryId, tab.urlVariant);
         }
 
         // Unlike the detail page, these lists use the cache and load further pages.
@@ -70,22 +97,15 @@
 
     @Override
     protected String getTabStatCode(int position) {
-        // Positions outside 0 to 2 yield null.
-        String name = null;
-        if (0 == position) {
-            name = "C14";
-        } else if (1 == position) {
-            name = "C15";
-        } else if (2 == position) {
-            name = "C16";
-        }
-        return name;
+        // Positions without an entry in TABS yield null.
+        TabSpec tab = tabAt(position);
+        return tab == null ? null : tab.statCode;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        setVsFullFrom(intent.getStringExtra("extra_vsfullfrom"));
+        setVsFullFrom(intent.getStringExtra(EXTRA_VS_FULL_FROM));
         super.onCreate(savedInstanceState);
         // Title and theme colour are set only after super.onCreate, and the two update calls that
         // follow then apply them.
@@ -97,7 +117,8 @@
 
     @Override
     protected void initTabs() {
-        // The tab names come from the category_type section ids.
+        // The tab names come from the category_type section ids. TABS must list the tabs in the
+        // same order, so that each name is paired with its URL variant and stat code.
         setTabNames(SectionIds.category_type);
     }
 }
